An error element that nobody has touched still writes four boolean attributes, `i`, `un`, `st` and `b`, each as "false". The only way to keep them out is to set the fields to null, which throws away the value just to shape the output and bloats parts that hold many such elements. Let a caller ask, per element, for these four to be left out while they hold their starting value, and let that choice be read back. True values must still be written, `u` and `f` must behave as now, children are unaffected, and output must not change unless asked for.

The four fields `i`, `un`, `st` and `b` start out holding whatever `ITypeFormatter.BooleanFormatter.valueOf("false")` returns, and `serialize` writes each of them when it is not null. Taken together, this means a freshly built element always carries four attributes that only repeat the starting state. The header comment admits as much, and tells a caller who dislikes it to set the fields to null.

That workaround mixes two concerns. Null in these fields ought to describe the model, yet here it serves as an output switch. Once a caller nulls `i` to shorten the XML, any later code that unboxes `el.i` fails with a `NullPointerException`, and code that compares it with `Boolean.FALSE` gets a different answer. I want the value to stay in the object and the choice about writing it to live somewhere else.

The cause is that the starting value exists only as four separate initialisers. By the time `serialize` looks at a field, nothing in the class says what that field began as, so the only question it can ask is whether the field is null. I therefore need the starting value under one name that both the fields and the writing code use. A constant, `FLAG_DEFAULT`, built by the same formatter call on the same text, does that without altering what the fields hold.

I could simply stop writing false for these four everywhere. That would be the shortest change, but it alters the output of every existing caller, and something that compares saved parts or expects the attributes to be there would notice. `CT_PCDSDTCEntries` and `CT_Record` both test elements with `CT_Error.class.isInstance`, so this class is reached from more than one container, and I do not want either to see different output unasked. The behaviour has to be opt-in.

A static switch for the whole class is the next candidate, since it would spare callers from setting something on each element. I reject it because one caller would then change the output of another in the same process, and the class is already marked `@NotThreadSafe` as an instance-level contract. A setting on the element keeps the effect where the caller put it, at the price of one extra call per element.

The setting is a private boolean with `setOmitDefaults` and `isOmitDefaults`, rather than another public field. The public fields beside it are all attributes of the element, so one more public Boolean among them would look like something that ends up in the XML. Being a primitive boolean it starts as false, which means today's output. The class declares a fixed `serialVersionUID`, so an object stored earlier with Java serialization also reads back with the setting off.

Take an element where only `v` is set, to "#N/A". The present code writes `v="#N/A"`, then `i="false"`, `un="false"`, `st="false"` and `b="false"`. Under the new code the result is exactly the same as long as the setting is off. With it on, only `v="#N/A"` remains, and `el.i` still holds false afterwards, because nothing in the writing path assigns to the fields.

A second element makes the boundary clearer: `v` is "#REF!", `u` is false, `cp` is 12 and `b` is true. Now it gives `v`, `u="false"`, `cp="12"`, `i="false"`, `un="false"`, `st="false"` and `b="true"`. With the setting on it gives `v`, `u="false"`, `cp="12"` and `b="true"`. The true flag survives because it differs from its start, and the false `u` survives for another reason.

That reason is that `u` and `f` have no initialiser: they are null until somebody assigns them. A false in either is a deliberate statement, and dropping it would lose the difference between unset and false. So the omission must not be a general rule about Boolean values. It has to apply to exactly the four fields that start from the constant, and the call sites should make visible which rule each attribute follows.

This is why I also reshape the attribute section. It is a run of eleven null checks that all look alike, and adding a second condition to the last four would make them longer and easy to get subtly wrong. Two small helpers carry the rules instead: `writeOptional` writes anything that is not null through its `toString`, and `writeFlag` first skips a value equal to the default when asked, then hands over to `writeOptional`. Seven attributes go through the first and four through the second.

The rewrite has to keep the details of the present section. The order stays `u`, `f`, `c`, `cp`, `in`, `bc`, `fc`, `i`, `un`, `st`, `b`, and the same `uri` is passed along. Text still comes from `toString`, so a Long 12 is still "12". The `v` attribute is required and keeps its own direct call ahead of the others. The helpers declare `IOException`, which needs an import, and the surrounding catch of `Exception` still wraps it in the same `IllegalStateException`.

Null needs a thought in both modes. `FLAG_DEFAULT.equals(value)` is false for a null value, so `writeFlag` falls through to `writeOptional`, which then writes nothing. Callers who already null the fields keep getting what they get today, with or without the setting. Comparing with `equals` rather than by reference also matters, because a caller may hold a Boolean made by `new Boolean(false)`, or one read back from a stream.

`serialize` takes the element as a parameter and casts it to `el`, so the setting must be read from `el` and not from `this`; otherwise, calling it on one instance with another as the argument would apply the wrong choice. Child members keep writing themselves, and the setting does not reach them. Leaving a flag out is only safe if the reader treats a missing one as false. The initialisers suggest that this is the format's rule, but whoever turns the setting on should probably check it against their consumer.

A test should pin the default output first: an untouched element with `v` set still gives the four false attributes in the present order. With the setting on, it should check that all four vanish, that a true one stays, that a false `u` and a false `f` stay, and that the fields hold the same values after writing. One more case should pass a second instance to `serialize` and confirm that the argument's setting decides. The header comment also needs new wording, since null stops being the only way out.

@@ -3,7 +3,8 @@
  * children that isValidateMember limits to CT_Tuples or CT_X. serialize writes the start tag, then
  * each non-null attribute in a fixed order, then the children in insertion order, then the end
  * tag. Four boolean fields start with values the formatter builds from the text "false" and are
- * written whenever they are non-null. A caller who wants them left out must set them to null.
+ * written whenever they are non-null. After setOmitDefaults(true) they are written only when they
+ * differ from that start value. Setting one to null leaves it out in either case.
  * Failures are printed and rethrown as IllegalStateException.
  */
 package com.lanrobex.office.opc.sml;
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,11 @@
 public class CT_Error extends OfficeElement{
 	
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Start value of i, un, st and b, and the value that setOmitDefaults(true) leaves unwritten.
+	 */
+	private static final Boolean FLAG_DEFAULT = ITypeFormatter.BooleanFormatter.valueOf("false");
+
 	@Nonnull
 	public String v;
 	@Nullable
@@ -42,13 +49,16 @@
 	@Nullable
 	public String fc;
 	@Nullable
-	public Boolean i = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean i = FLAG_DEFAULT;
 	@Nullable
-	public Boolean un = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean un = FLAG_DEFAULT;
 	@Nullable
-	public Boolean st = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean st = FLAG_DEFAULT;
 	@Nullable
-	public Boolean b = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean b = FLAG_DEFAULT;
+
+	// Not an attribute: it only steers what serialize writes.
+	private boolean omitDefaults;
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -62,6 +72,17 @@
 	}
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+	/**
+	 * Chooses whether serialize leaves out i, un, st and b while they hold their start value.
+	 * Off unless set. u and f have no start value, so they are written whenever they are
+	 * non-null. Children are not affected.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+	public boolean isOmitDefaults() {
+		return omitDefaults;
 	}
 	/**
 	 * Accepts CT_Tuples and CT_X, subclasses included. A null member yields false.
@@ -99,51 +120,20 @@
 					serializer.attribute(uri, "v", el.v.toString());
 				}
 
-				if (el.u != null) {
-					// Boolean values print through Boolean.toString as "true" or "false".
-					serializer.attribute(uri, "u", el.u.toString());
-				}
+				// Boolean values print as "true" or "false".
+				writeOptional(serializer, uri, "u", el.u);
+				writeOptional(serializer, uri, "f", el.f);
+				writeOptional(serializer, uri, "c", el.c);
+				// Long values print as plain decimal, so 12 becomes "12". No range is checked.
+				writeOptional(serializer, uri, "cp", el.cp);
+				writeOptional(serializer, uri, "in", el.in);
+				writeOptional(serializer, uri, "bc", el.bc);
+				writeOptional(serializer, uri, "fc", el.fc);
 
-				if (el.f != null) {
-					serializer.attribute(uri, "f", el.f.toString());
-				}
-
-				if (el.c != null) {
-					serializer.attribute(uri, "c", el.c.toString());
-				}
-
-				if (el.cp != null) {
-					// Long values print as plain decimal, so 12 becomes "12". No range is checked.
-					serializer.attribute(uri, "cp", el.cp.toString());
-				}
-
-				if (el.in != null) {
-					serializer.attribute(uri, "in", el.in.toString());
-				}
-
-				if (el.bc != null) {
-					serializer.attribute(uri, "bc", el.bc.toString());
-				}
-
-				if (el.fc != null) {
-					serializer.attribute(uri, "fc", el.fc.toString());
-				}
-
-				if (el.i != null) {
-					serializer.attribute(uri, "i", el.i.toString());
-				}
-
-				if (el.un != null) {
-					serializer.attribute(uri, "un", el.un.toString());
-				}
-
-				if (el.st != null) {
-					serializer.attribute(uri, "st", el.st.toString());
-				}
-
-				if (el.b != null) {
-					serializer.attribute(uri, "b", el.b.toString());
-				}
+				writeFlag(serializer, uri, "i", el.i, el.omitDefaults);
+				writeFlag(serializer, uri, "un", el.un, el.omitDefaults);
+				writeFlag(serializer, uri, "st", el.st, el.omitDefaults);
+				writeFlag(serializer, uri, "b", el.b, el.omitDefaults);
 
 			}
 		
@@ -169,4 +159,25 @@
 		}
 	}
 
+	/**
+	 * Writes the value through its toString, or nothing when it is null.
+	 */
+	private static void writeOptional(XmlSerializer serializer, String uri, String attribute,
+			Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute(uri, attribute, value.toString());
+		}
+	}
+
+	/**
+	 * Like writeOptional, but also writes nothing for FLAG_DEFAULT when omitDefault is set.
+	 */
+	private static void writeFlag(XmlSerializer serializer, String uri, String attribute,
+			Boolean value, boolean omitDefault) throws IOException {
+		if (omitDefault && FLAG_DEFAULT.equals(value)) {
+			return;
+		}
+		writeOptional(serializer, uri, attribute, value);
+	}
+
 }
